The report person picker gives the screen that opens it no way to keep particular people out. Whatever the server returns for a level of the tree or for a search is offered for selection, so a screen that already knows someone must not be picked can only sort that out after the picker has closed.

Let the opening screen name people by id who are not to be offered. They should be missing from the tree and from search results, and should never come back in the selection. Screens that exclude nobody must see no difference.

The picker's start() takes an activity, a SelectPersonOptions and a request code, and the only thing it puts on the intent is the options object under "extra_options". On the receiving side, initViewAndData() takes a title and a ReportIntent from those options. Neither end has a place where a caller says that a certain person must not be offered.

The lists themselves show the same gap. When a level of the tree arrives, filterData(personBean, beanList) gets the list exactly as it came. When a search arrives, the same happens through filterSearchData(beanList), provided the list is neither null nor empty. The selection then goes through buildSelectedPersonMaps(), which turns every bean from getSelectPerson() into an id/name map. A caller that wants someone left out has to strip that person from the returned maps, after the user has already been allowed to choose them.

I want the exclusion to apply at all three points: tree, search and result. Covering only the tree would leave an easy way round, since typing the person's name would bring them straight back. Covering only the result would be worse for the user, who would tick somebody and then find them silently gone. So I put the rule in one helper, withoutExcluded(), and pass each of the three lists through it, which keeps the meaning of "excluded" the same everywhere.

The ids travel as a separate intent extra, filled by a new form of start() with a fourth parameter. The obvious alternative is to carry them inside SelectPersonOptions, but that type is shared and probably serves other pickers too, which would then appear to support an exclusion they ignore. Keeping the ids with this screen says honestly who honours them. Before merging it is worth checking that the options have no comparable setting already, because two would be confusing.

The attendance, board filter and report filter screens already open this picker through the three-argument start(), so that signature has to stay. It now calls the longer form with an empty collection, and the longer form writes the new extra only when there is something in it. For those screens the intent therefore carries the same single extra as today. The field behind the rule starts as an empty set, and a missing extra leaves it empty.

With an empty set, withoutExcluded() hands back the very list it was given, not a copy. That matters for more than economy: whatever the shared screen does with the list object goes on working with the same object. A null list is also passed straight through, so the tree code still receives null where it receives null now, and the search code still falls into its else branch. I would rather not let an optional feature alter either of those outcomes.

Take a tree level whose people have ids "7", "12" and "15", opened with "12" excluded. Under the present lines filterData() gets all three, and the user can choose any of them. Under the new lines the helper builds a fresh list holding "7" and "15" in that order, and filterData() gets that list with the same parent node. If the level contains only "12", filterData() gets an empty list, which is what it would get from a level with no members, so no new state appears in the tree.

Now take a search that returns just the person with id "12". At present the list is not empty, so the tree is hidden, the search list is shown and that person is offered. With "12" excluded, the filtered list is empty and the else branch runs: both views are hidden and the user sees 无数据结果，请更换条件. For this to work the filter has to run before the emptiness check. If it ran only on the argument of filterSearchData(), the user would face a blank search list with no explanation.

Filtering the result may look redundant once the person is absent from both lists, but I think it is needed. The options can probably arrive with people already selected, and such a person could be in getSelectPerson() without ever having been shown. With "7" and "12" selected and "12" excluded, the present code returns two maps and the new code returns one, for "7". If everyone selected is excluded, the result is an empty list, just as it is with no selection. The comment on buildSelectedPersonMaps() has to say so, since it currently promises a map for each selected person.

Matching is by id alone, and that has a consequence the documentation must spell out. The tree can hold nodes that group people, and if such a node's id is excluded, the node disappears along with the way down to its members. Those members can still be found by search, because their own ids are not in the set. Looking at the type as well would allow a finer rule, but nothing in these lines says which type values stand for a person, and I do not want to guess at them. It remains to be checked that groups and people do not share ids.

The ids are copied into an ArrayList on the way into the intent, since putStringArrayListExtra() requires one, so callers may pass any collection of strings. On arrival they go into a HashSet, which keeps each lookup cheap on a long level. Reading them in initViewAndData(), next to the ReportIntent, means they are in place at the same moment as the other value that list loading relies on. Because they sit in the intent, they also survive the activity being recreated.

Tests should pin down the boundaries: no exclusion leaves the list untouched and adds no extra, a mixed level loses only the excluded id and keeps its order, and a search made up only of excluded people shows the no-data message. One more should start with an excluded person already selected and confirm that they are missing from the returned maps. A null list with a non-empty exclusion deserves a case too, because that is where a careless loop would crash.

@@ -4,7 +4,8 @@
  * the members under the tapped node, or under the root when the node is null, and hands them to
  * filterData(). loadSearchData() runs a free-text search and swaps the tree layout for the search
  * list. handleResult() writes the chosen people into the ReportIntent as id/name maps and returns
- * it to the caller with RESULT_OK.
+ * it to the caller with RESULT_OK. Nodes whose ids the caller excludes are left out of the tree,
+ * the search list and the returned selection.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
@@ -22,9 +23,13 @@
 import com.sylarel.enplus.ui.report_form.been.ReportIntent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUserDsActivity extends BaseSelectPersonUI2 {
 
@@ -33,10 +38,29 @@
      * under the "extra_options" key.
      */
     public static void start(Activity activity, SelectPersonOptions options, int requestCode) {
+        start(activity, options, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the shorter form, but nodes whose id is in excludedIds are not offered in the tree or
+     * the search list and are never returned. Excluding a node that groups people also removes the
+     * way down to its members, though a search can still find them. An empty collection excludes
+     * nobody.
+     */
+    public static void start(Activity activity, SelectPersonOptions options, int requestCode,
+                             Collection<String> excludedIds) {
         Intent intent = new Intent(activity, ReportUserDsActivity.class);
         intent.putExtra("extra_options", options);
+        if (!excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra("extra_excluded_ids", new ArrayList<>(excludedIds));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Ids that must not be offered or returned; stays empty when the caller excludes nobody.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * Taken from options in initViewAndData(); loadData() dereferences it, so it must be set
@@ -53,6 +77,10 @@
     protected void initViewAndData() {
         titleTxt.setText(options.getTitle());
         reportIntent = options.getRintent();
+        List<String> ids = getIntent().getStringArrayListExtra("extra_excluded_ids");
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -92,7 +120,7 @@
                         dataErrorView.hide();
                         // The parent node, which may be null at the root, is passed with its
                         // children so filterData() can place them.
-                        filterData(personBean, beanList);
+                        filterData(personBean, withoutExcluded(beanList));
                     }
                 }, 2, true));
     }
@@ -120,14 +148,16 @@
                     }
 
                     public void onSearchResult(List<PersonBean> beanList) {
-                        // When there are results, the tree layout is hidden and the search list
-                        // shown; a null or empty result hides both and shows the no-data message
-                        // in the error view.
-                        if (beanList != null && !beanList.isEmpty()) {
+                        // When results remain after the exclusion, the tree layout is hidden and
+                        // the search list shown; a null or empty result, or one made up only of
+                        // excluded people, hides both and shows the no-data message in the error
+                        // view.
+                        List<PersonBean> shownList = withoutExcluded(beanList);
+                        if (shownList != null && !shownList.isEmpty()) {
                             dataLayout.setVisibility(View.GONE);
                             searchLv.setVisibility(View.VISIBLE);
                             dataErrorView.hide();
-                            filterSearchData(beanList);
+                            filterSearchData(shownList);
                         } else {
                             dataLayout.setVisibility(View.GONE);
                             searchLv.setVisibility(View.GONE);
@@ -154,11 +184,30 @@
     }
 
     /**
-     * Each selected person becomes a map with exactly the keys "id" and "name", in the order
-     * getSelectPerson() returns them; no selection gives an empty list.
+     * Gives the beans whose id is not excluded, in their original order. The list itself comes back
+     * when it is null or nothing is excluded.
+     */
+    private List<PersonBean> withoutExcluded(List<PersonBean> beanList) {
+        if (beanList == null || excludedIds.isEmpty()) {
+            return beanList;
+        }
+        List<PersonBean> remaining = new ArrayList<>();
+        for (PersonBean bean : beanList) {
+            if (!excludedIds.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Each selected person who is not excluded becomes a map with exactly the keys "id" and "name",
+     * in the order getSelectPerson() returns them; no selection gives an empty list.
      */
     private List<Map<String,String>> buildSelectedPersonMaps() {
-        List<PersonBean> selectPerson = getSelectPerson();
+        // People selected before the screen opened may be excluded too, so the lists alone are
+        // not enough to keep them out of the result.
+        List<PersonBean> selectPerson = withoutExcluded(getSelectPerson());
         List<Map<String, String>> list = new ArrayList<>();
         for (PersonBean bean : selectPerson) {
             Map<String, String> map = new HashMap<>();
